The login model keeps the account's latitude and longitude as raw text, and its own comment tells every screen to parse them before doing any distance math. Nothing in the model actually does that. Each caller would need its own parsing and its own distance formula, and would fail on a missing or blank value. It would also break on text like "12,5" or on values outside the valid range. The model should hand out usable coordinates, report clearly when an account has no usable location, and give the distance to another point or account. The saved session format must stay exactly as it is.

Today `Userinfo` stores `userLatitude` and `userLongitude` as plain `String` fields filled by Gson from `user_latitude` and `user_longitude`. The only guidance is a field comment saying they must be parsed before any distance math, with `Double.parseDouble("12.5")` as the example. That comment describes work every consumer has to repeat, and the model gives no help with it.

Repeating it is fragile. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. The same exception comes from a comma-decimal value such as "12,5". On the other side, `parseDouble` happily accepts "NaN", "Infinity" and "1e3", none of which is a coordinate. A screen that follows the comment literally can crash on an account that simply never set a location, or can compute nonsense.

The callers I know of already guard `userinfo` and individual string fields with checks like `!= null && !equalsIgnoreCase("")`, one field at a time. Coordinates would need that plus exception handling plus range checks, and then a distance formula on top. This is the model's own job: it knows the payload keeps coordinates as text, so it is the right place to turn that text into numbers once.

I want `Userinfo` to expose `getLatitude()` and `getLongitude()` returning `Double`, with null meaning "no usable value". I also want `hasLocation()` for the common check, and `distanceKmTo` in two forms. One takes a raw latitude and longitude, such as the device position. The other takes another `Userinfo`, such as a second account from the same kind of payload.

There is a constraint on where the shared parsing lives. `Userinfo` is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the parser, `parseCoordinate(String raw, double limit)`, goes into the outer `LoginModel` as a private static method, and the inner methods call it. The Earth radius goes there as a private static final constant as well.

Static members matter for a second reason. The session is rebuilt with `new Gson().fromJson(session, LoginModel.class)`, and it is probably written back with the matching `toJson`. Gson skips static fields by default, and it never looks at methods. So none of the new pieces adds a key to the stored JSON or expects one.

I considered the obvious alternative of caching parsed `double` fields inside `Userinfo`. I am rejecting it because an instance field would be serialised into the saved session unless it were marked transient. It would also go stale if a screen assigns a new string to `userLatitude`, which is a public field. Parsing on each call costs almost nothing and always reflects the current text.

I also considered changing the field types to `Double` so that Gson parses them itself. That would change what `userLatitude` holds for every existing reader. It would also make Gson throw on a malformed value while reading the whole session, which is worse than the current situation. The raw strings therefore stay exactly as they are.

The parser trims the text and returns null for null, empty or blank input. It catches `NumberFormatException` and returns null for that too. Then it rejects NaN and anything below `-limit` or above `limit`. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the range test because it is greater than any limit. NaN needs its own `Double.isNaN` test, since every comparison with NaN is false and it would otherwise slip through. Exponent forms like "1.25e1" parse to 12.5 and are accepted, which is harmless.

For distance I use the haversine formula with a mean radius of 6371 km. It is accurate enough for showing how far away a business is, and it behaves well for short distances. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points and produce NaN. Crossing the antimeridian needs no special case. Take longitudes 179 and -179: the difference is -358°, and half of that is -179°. The sine of that squared equals the sine of 1° squared, so the result is the short way round.

The two `distanceKmTo` overloads treat bad input differently, on purpose. When this account, or the other `Userinfo`, has no usable location, the result is null. That is a normal data state that a screen should display as "distance unknown". When the caller passes explicit numbers that are NaN or out of range, that is a programming error on the caller's side, so `distanceKmTo(double, double)` throws `IllegalArgumentException` with the offending values. The `Userinfo` overload only forwards values that have already passed the parser, so it never throws. A null `other` simply yields null.

Two examples show the difference. Take an account with `userLatitude` "12.5" and `userLongitude` "77.0". Today a caller must write the parsing itself to get 12.5 and 77.0. With the new methods, `getLatitude()` gives 12.5, `hasLocation()` is true, and `distanceKmTo(12.5, 78.0)` gives about 108.6 km, roughly one degree of longitude times cos 12.5°. Now take an account whose `userLatitude` is "" and whose longitude is "12,5". The approach the comment suggests throws `NumberFormatException` on the first parse. The new lines give null from both getters, false from `hasLocation()`, and null from either distance overload.

I deliberately do not treat "0" and "0" as missing, even though servers sometimes send zeros for unset fields. The payload gives no sign of that convention here, and 0,0 is a real point. I can add a rule later if the backend turns out to work that way.

The comments need mending alongside the code. The latitude comment should point readers to the getters and give the null behaviour, keeping the "12.5" example and adding "12,5". The longitude field gets a short pointer to it. The header should mention the helpers. The `Userinfo` class comment should say that the helpers only read stored fields, so the session JSON keeps its shape. The `countFollowUser` remark that coordinates are kept as Strings stays true, so it stays.

Tests should pin down several things. They should check null, blank, whitespace-padded, comma-decimal, "NaN", "Infinity" and out-of-range text for both getters, including the exact boundaries 90 and -180, which are accepted. They should check a known distance within a small tolerance, zero distance to itself, and symmetry between two accounts. They should check the antimeridian pair above. They should check that `distanceKmTo` throws for latitude 91 but returns null when the account itself lacks a location. Finally, a round trip through Gson should produce JSON with the same keys as before.

@@ -3,6 +3,8 @@
  * the account's profile, contact details, push tokens, payment mail ids, location and opening
  * hours. Gson matches each JSON key in @SerializedName to its field, so a key renamed in the
  * payload leaves that field null.
+ * Userinfo also offers parsed coordinates and a great-circle distance, so screens need not parse
+ * the raw latitude and longitude text themselves.
  */
 package com.taldania.model;
 
@@ -28,8 +30,38 @@
     public Userinfo userinfo;
 
     /**
+     * Mean Earth radius used for distances. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is null, blank, not a number,
+     * NaN, or outside -limit to limit, so callers get one clear "no value" instead of an exception.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, so creating one outside Gson needs an enclosing LoginModel instance,
-     * written as outer.new Userinfo().
+     * written as outer.new Userinfo(). Its helper methods only read the stored fields, so the saved
+     * session JSON keeps its shape.
      */
     public class Userinfo {
 
@@ -132,12 +164,16 @@
         @Expose
         public String userImage;
         /**
-         * Latitude and longitude come as strings and must be parsed before any distance math; for
-         * example Double.parseDouble("12.5") gives 12.5.
+         * Latitude and longitude come as strings, exactly as the server sends them. Read them through
+         * getLatitude() and getLongitude(), which give null for blank or unparseable text; for example
+         * "12.5" gives 12.5 while "12,5" gives null.
          */
         @SerializedName("user_latitude")
         @Expose
         public String userLatitude;
+        /**
+         * Raw text of the longitude; see userLatitude.
+         */
         @SerializedName("user_longitude")
         @Expose
         public String userLongitude;
@@ -151,5 +187,70 @@
         @Expose
         public String weburl;
 
+        /**
+         * Latitude in degrees, or null when user_latitude is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(userLatitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when user_longitude is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(userLongitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this account's location to the given point, using
+         * the haversine formula. Returns null when this account has no usable location.
+         *
+         * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                    || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(longitude - ownLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in kilometres to another account, or null when either side has no usable
+         * location or other is null.
+         */
+        public Double distanceKmTo(Userinfo other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLatitude = other.getLatitude();
+            Double otherLongitude = other.getLongitude();
+            if (otherLatitude == null || otherLongitude == null) {
+                return null;
+            }
+            return distanceKmTo(otherLatitude, otherLongitude);
+        }
+
     }
 }
